getDbColumnFor, isModifiable and getGetterMethodFor in RealisationBatchBase expect a registered property name. Given any other name, they fail with a bare NullPointerException that says nothing about the name or the table. The likeliest slips, passing a column name or getting the case wrong, are therefore tedious to trace.

An unregistered name should instead raise an IllegalArgumentException giving the name and the table. Where the name is a column, or differs from a property only in case, the message should suggest the right property; otherwise it should list the valid ones. Results for registered names must not change.

The three lookups getDbColumnFor, isModifiable and getGetterMethodFor share one shape. Each fetches a DbFieldMap from fieldMap by property name, casts it, and immediately calls a method on the result. The comment above getDbColumnFor says the argument must be one of the registered PROP_ names, but nothing enforces that. For a name without an entry, fieldMap.get most likely returns null, as maps usually do, and the next line dereferences it. The caller gets a NullPointerException that carries neither the offending name nor the table.

That matters here because this class deals in two vocabularies at once. Every field has a logical property name and a database column name, and the two are easily confused. If I call getDbColumnFor with "RLSNBATCHDT", I have passed a column where a property is wanted, and today the dereference in that method fails without a hint. If I pass "RlsnBatchDate", the same lines return "RLSNBATCHDT". The class holds everything needed to explain the mistake, so it should do so at the point of failure.

I want one private lookup that all three methods go through, rather than three separate null checks. The check, the wording and the search for a suggestion are then written once, and the three public methods keep their signatures and return statements. Returning null or false for an unknown name would be worse: a false from isModifiable would look like a genuine answer, and a null column name could travel into whatever the caller builds with it. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it forces no change on calling code.

With the new lookup, getDbColumnFor("RLSNBATCHDT") throws an IllegalArgumentException whose text starts with Unknown property "RLSNBATCHDT" for table, then gives the value of TABLE_NAME, and ends with did you mean "RlsnBatchDate"? Passing "bank" follows the same route and suggests "Bank", because both the property name and the column name are compared without regard to case. A name that resembles nothing, such as "Colour", falls through the loop and gets a message listing every registered property in the order the map keeps them.

getReverseMapping looks like a ready-made way from column to property, and I considered using it for the suggestion. I prefer to walk fieldMap directly. The reverse map is probably built by calling getDbColumnFor for each logical field, so using it while reporting a failed getDbColumnFor could loop back into the same failure if a subclass ever supplied an unregistered name. Walking the forward map has no such dependency, needs no instance, and its cost falls only on the failing path. It also lets me catch wrong case in the property name, which an exact lookup by column would miss.

A null argument deserves a thought. If fieldMap.get(null) returns null, the comparisons with equalsIgnoreCase are simply false and the message reports the property as "null" along with the full list. I have not confirmed how DmHashArray treats a null key; if it throws by itself, that behaviour stays as it is, and I see no need for a special case. Registered names return on the first check, so the only added work for them is one null test.

The one thing callers can notice is the exception type for unregistered names. Code that catches NullPointerException around these lookups would stop catching this case; that is unlikely, but it is worth checking in the shared persistence code. RealisationBatch extends this class and uses getBank, getRlsnBatchNo and getRlsnBatchDate, none of which pass through the lookup. The class comment and the comment on getDbColumnFor should both state the new behaviour, since the latter now describes a rule that is enforced.

A test should check that "RlsnBatchDate" still resolves to "RLSNBATCHDT" and that all three methods throw IllegalArgumentException for the same unknown name. It should also pin the suggestion for a column name and for a wrongly cased property, and confirm that an unrelated name yields the list without a suggestion.

@@ -4,6 +4,8 @@
  * column name, getter name and a modifiable flag. getLogicalFields, getDbColumnFor, isModifiable
  * and getGetterMethodFor all read that map, and getReverseMapping inverts it lazily so column
  * names can be turned back into properties. Both maps are static, so every instance shares them.
+ * The three lookups that take a property name throw an IllegalArgumentException when the name is
+ * not in the field map.
  */
 package dm.persist.bills;
 
@@ -11,6 +13,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -113,18 +116,19 @@
 	}
 	/**
 	 * Looks up the DbFieldMap by property name, as the next two methods also do. The argument must
-	 * therefore be one of the PROP_ names registered in the static block.
+	 * therefore be one of the PROP_ names registered in the static block; all three methods
+	 * reject any other name with an IllegalArgumentException.
 	 */
 	public String getDbColumnFor(String property){
-		DbFieldMap dfm = (DbFieldMap) fieldMap.get(property);
+		DbFieldMap dfm = findRegisteredField(property);
 		return dfm.getDbColName();		
 	}
 	public boolean isModifiable(String property){
-		DbFieldMap dfm = (DbFieldMap) fieldMap.get(property);
+		DbFieldMap dfm = findRegisteredField(property);
 		return dfm.isModifiable();		
 	}
 	public String getGetterMethodFor(String property){
-		DbFieldMap dfm = (DbFieldMap) fieldMap.get(property);
+		DbFieldMap dfm = findRegisteredField(property);
 		return dfm.getGetterMethodName();		
 	}
 	/**
@@ -154,6 +158,30 @@
 		}		
 		return reverseMapping;
 	}
+	/**
+	 * Returns the DbFieldMap registered for a property name. A name that is not registered is
+	 * rejected with a message that gives the name and the table. If the name is a column name, or
+	 * differs from a property only in case, the message suggests that property, so "RLSNBATCHDT"
+	 * leads to "RlsnBatchDate" and "bank" to "Bank". Otherwise it lists the registered names.
+	 */
+	private static DbFieldMap findRegisteredField(String property){
+		DbFieldMap dfm = (DbFieldMap) fieldMap.get(property);
+		if (dfm!=null){
+			return dfm;
+		}
+		String message = "Unknown property \"" + property + "\" for table " + TABLE_NAME;
+		String[] knownNames = (String[]) fieldMap.getOrderedKeyList().toArray( new String[0]);
+		for(int i=0; i<knownNames.length; i++){
+			// fieldMap is read directly here, because getReverseMapping itself depends on
+			// getDbColumnFor and so on this method.
+			String column = ((DbFieldMap) fieldMap.get(knownNames[i])).getDbColName();
+			if (knownNames[i].equalsIgnoreCase(property) || column.equalsIgnoreCase(property)){
+				throw new IllegalArgumentException(message + "; did you mean \"" + knownNames[i] + "\"?");
+			}
+		}
+		throw new IllegalArgumentException(message + "; known properties are " + Arrays.asList(knownNames));
+	}
+
 	public String getBank() {
 		return bank;
 	}
